When the set-top box runs its own Wi-Fi hotspot, the app can show only the hotspot's name (as the network name during the screen check) and cannot tell the user the hotspot's password. A phone needs both to join. The network manager should let a screen read the configured hotspot name and password directly, whether or not it is running the screen check. An open hotspot should be clearly told apart from one whose password cannot be read. The password must never be written to the log, and the existing network-name and status results must stay as they are.

Today the hotspot configuration is reached in two steps. getWifiConfiguration calls the hidden getWifiApConfiguration method by reflection and returns null on any failure. The private getApSSID then walks the declared fields of the returned WifiConfiguration looking for one named "SSID" and converts its value to a string. The only public route to that name is getNetWorkNameScreenCheck, and it asks for it only while isApEnabled is true. Nothing reads the password. The error message in getApSSID already says "getApSSIDAndPwd", yet nothing reads the password. A screen that wants to show "join this hotspot with this password" has no way to get the second half.

I want two public queries: one for the hotspot SSID and one for its password. The simplest way to expose the SSID is to make getApSSID public. Widening its visibility is compatible, and getNetWorkNameScreenCheck keeps calling it exactly as before. For the password I use the same reflective field lookup the SSID uses, this time with the field name "preSharedKey". So the loop over declared fields moves into a small private helper that takes the configuration and a field name and returns the value as a string, or null. Both getApSSID and the new password getter call that helper. The two field names become private constants next to the existing string constants, so the names being looked up sit in one place.

Reading wc.preSharedKey directly would also compile. However, the file deliberately goes through reflection for the SSID, which is also a public field, and I keep both lookups the same way so they behave alike when the configuration object is unusual. The helper keeps the current semantics exactly. If the field is absent, the value stays null. If the field is present but null, toString throws inside the try, the exception is logged with the same "getApSSIDAndPwd()-->error:" text, and the result is null.

The logging needs care. The old loop logged "AP SSID = " plus the name inside the field loop, and only when a value was found. The helper itself must not log values, because it now also handles the password. So the SSID log line moves to getApSSID and stays guarded by a null check. That keeps the SSID log exactly as today: the same text, only on success. The password getter logs nothing about the value.

Open hotspots are the main edge case. A hotspot with no security usually has a null preSharedKey. Going through the helper alone would then log an exception and return null, which is the same answer as "could not read". Before reading the field, the password getter therefore checks allowedKeyManagement for WifiConfiguration.KeyMgmt.NONE. When that bit is set it returns the empty string, meaning "no password needed". Null stays reserved for "configuration or password unreadable", including when getWifiConfiguration itself fails. A configuration with no key-management bits at all falls through to the field read, and its result depends on whether a key is stored.

Neither new query depends on whether the hotspot is currently enabled. The configuration is readable while the hotspot is off, and a settings screen may reasonably want to show it then. A caller that only wants the running hotspot can check isApEnabled first, as some screens already do before using hotspot details. I say this in the doc comments so the difference from getNetWorkNameScreenCheck, which only swaps in the SSID while the hotspot is on, is explicit.

Nothing else moves. getNetWorkNameScreenCheck still returns SAME_NET, the Wi-Fi name or the hotspot SSID under the same conditions, and still gets null when the configuration cannot be read. getScreenCheckConnect does not touch the configuration. getWifiConfiguration stays unchanged. The comment that described the SSID lookup moves with the loop into the helper, worded for any field. The class header comment gains a sentence about the direct hotspot name and password reads.

Here is an example. Suppose the hotspot configuration has SSID "TV-AP", a preSharedKey of "12345678", and the WPA2 key management bit set. Today, with the hotspot on, getNetWorkNameScreenCheck gives "TV-AP", and no method yields the password. With the new lines getNetWorkNameScreenCheck still gives "TV-AP", getApSSID gives "TV-AP" whether or not the hotspot is on, and getApPassword gives "12345678" without logging it.

A second example is an open hotspot whose configuration has the KeyMgmt.NONE bit set and a null preSharedKey. getApPassword returns the empty string and logs no error. If getWifiApConfiguration throws, for instance because the method is missing on a given build, getWifiConfiguration logs the failure and returns null, and both getApSSID and getApPassword return null.

A test should pin down these cases with a stubbed WifiManager: a secured configuration returns its key, an open configuration returns the empty string, a reflection failure returns null for both queries, and a configuration with a null SSID still makes getNetWorkNameScreenCheck return null while the hotspot is on. It should also check that the password string never appears in captured log output.

@@ -3,7 +3,8 @@
  * application context, and answers questions about the device's connection: whether any network is
  * connected, which transport the active network uses, the current Wi-Fi SSID and whether the Wi-Fi
  * hotspot is on. Hotspot state and configuration are read through hidden WifiManager methods found
- * by reflection, and any failure there is logged and becomes a FAILED state or null.
+ * by reflection, and any failure there is logged and becomes a FAILED state or null. The hotspot
+ * name and password can also be read directly, so a screen can tell a phone how to join it.
  * getNetWorkNameScreenCheck and getScreenCheckConnect combine these queries into a display name
  * and a numeric status code.
  */
@@ -39,6 +40,12 @@
 
     private static final String PPPOE_UPPER = "PPPOE";
     private static final String PPPOE_LOWER = "pppoe";
+
+    /**
+     * Field names looked up by reflection on the hotspot WifiConfiguration.
+     */
+    private static final String AP_FIELD_SSID = "SSID";
+    private static final String AP_FIELD_PASSWORD = "preSharedKey";
 
 
     /**
@@ -229,27 +236,56 @@
         return null;
     }
 
-    private String getApSSID() {
-        String name = null;
+    /**
+     * 热点名称
+     * Returns the SSID stored in the hotspot configuration, or null if the configuration or its
+     * SSID cannot be read. The configuration is read whether or not the hotspot is on.
+     */
+    public String getApSSID() {
         WifiConfiguration wc = getWifiConfiguration();
-        if (wc != null) {
-            // The SSID field is found by name among the declared fields; if it is absent the
-            // result stays null, and a null value throws inside the try, is logged and also leaves
-            // null.
-            Field[] fs = wc.getClass().getDeclaredFields();
-            for (Field f : fs) {
-                try {
-                    if (f.getName().equals("SSID")) {
-                        name = f.get(wc).toString();
-                        Log.i(TAG, "AP SSID = " + name);
-                    }
-
-                } catch (Exception e) {
-                    Log.e(TAG, "getApSSIDAndPwd()-->error:" + e.getMessage());
+        if (wc == null) {
+            return null;
+        }
+        String name = readConfigField(wc, AP_FIELD_SSID);
+        if (name != null) {
+            Log.i(TAG, "AP SSID = " + name);
+        }
+        return name;
+    }
+
+    /**
+     * 热点密码
+     * Returns the hotspot password, the empty string for an open hotspot, or null if the
+     * configuration or its password cannot be read. The configuration is read whether or not the
+     * hotspot is on, and the password itself is never logged.
+     */
+    public String getApPassword() {
+        WifiConfiguration wc = getWifiConfiguration();
+        if (wc == null) {
+            return null;
+        }
+        if (wc.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return "";
+        }
+        return readConfigField(wc, AP_FIELD_PASSWORD);
+    }
+
+    private String readConfigField(WifiConfiguration wc, String fieldName) {
+        String value = null;
+        // The field is found by name among the declared fields; if it is absent the result stays
+        // null, and a null value throws inside the try, is logged and also leaves null.
+        Field[] fs = wc.getClass().getDeclaredFields();
+        for (Field f : fs) {
+            try {
+                if (f.getName().equals(fieldName)) {
+                    value = f.get(wc).toString();
                 }
+
+            } catch (Exception e) {
+                Log.e(TAG, "getApSSIDAndPwd()-->error:" + e.getMessage());
             }
         }
-        return name;
+        return value;
     }
 
     /**
